The active-or-unlocked check in AppStateCondition asks the system for the same facts several times on each evaluation. It queries usage stats twice and the keyguard up to twice, then throws away the first answers. On every evaluation it repeats the permission check and the binder calls it has already made, and the logic that decides the result is hard to follow. The check should ask each question at most once, and only consult the keyguard when it matters. It must give exactly the same true/false answer in every case. The foreground, background and lifecycle checks should read the task state in one consistent way.

The default branch of isConditionMet handles variant 3, the active-or-unlocked trigger. Today it asks the UsageStatsManager whether the package is inactive and stores the answer in inactive. Then it calls inactive.booleanValue() and ignores the result. It does the same with the KeyguardManager and locked. After that it reads monitor.usageStats again and runs the whole permission-and-inactivity query a second time into inactiveNow. Only when that is TRUE does it query the keyguard a second time into lockedNow. The first pair of queries has no effect on the result; only inactiveNow and lockedNow decide it.

So for every evaluation the code makes two hasPermission calls and two isAppInactive calls whenever permission is granted. It makes at least one isKeyguardLocked call whenever a keyguard manager exists, and a second one whenever the app is inactive. These are system service calls, and the condition is presumably evaluated often, since it is a filter rule. The duplicated block is also about twenty-five lines of inline casts that hide a simple rule. The result is false only when the app is known to be inactive and the screen is known to be locked, and true otherwise.

I want to pull that rule out into a small private static method, isActiveOrUnlocked, that takes the AppActivityMonitor. It will sit beside two query helpers. queryAppInactive takes the CodecConfig and returns a Boolean. It returns null when there is no manager or the permission is missing, and otherwise the isAppInactive answer. queryKeyguardLocked takes the KeyguardHelper and returns null without a manager, and otherwise the isKeyguardLocked answer. The three-valued Boolean stays because the existing comments are explicit that an unknown state counts as not inactive, and a null lock state does not block. Collapsing to a plain boolean early would invite someone to treat unknown as the wrong default.

isActiveOrUnlocked returns true unless queryAppInactive gives TRUE. Only then does it ask the keyguard and return the negation of Boolean.TRUE.equals on the lock answer. This keeps the exact truth table of the current code: only TRUE from both queries returns false. Inactive TRUE with locked null returns true. Inactive FALSE or null returns true without touching the keyguard at all.

I considered keeping the code inline and just deleting the first discarded pair of queries. That would fix the waste, but it would leave the casts tangled in the switch. The reasoning about null answers would still live in comments in the middle of a branch. Separate helpers put each query and its null rule next to each other, and the default branch shrinks to a single return with the one cast it needs. I also considered caching the answers between evaluations. That would be wrong, because both inactivity and the lock state change over time and the condition has to reflect the current state.

For cases 0 to 2 the code repeats the cast ((TaskContext) taskContext).state three times. A private taskState() method that does that cast once gives the three task-based checks one access path. It keeps the variant-to-type coupling described in the header comment in one place for the TaskContext side. The cast stays a plain cast, so a mismatched variant still fails the way it does today, with a ClassCastException. I am not changing the exception here, because nothing asks for that.

There is one edge case. The current code dereferences monitor.keyguard unconditionally through the first, discarded keyguard query. If that helper were ever null, evaluation would throw even when the app is active. Under the new code the keyguard helper is read only when the app is reported inactive. The AppActivityMonitor probably always supplies a non-null keyguard helper, so this should make no difference in practice. It is still worth checking where the monitor is built. The usage stats config is read the same way as before, with its permission checker cast to PermissionManagerApi23 before hasPermission is called.

Two examples show the difference. Suppose permission is granted and isAppInactive returns false. Today the code calls hasPermission and isAppInactive twice each and isKeyguardLocked once, then returns true. With the helpers it calls hasPermission and isAppInactive once each, never touches the keyguard, and returns true. Now suppose the app is inactive and the keyguard is locked. Today that means two inactivity queries and two keyguard queries before returning false. With the helpers it is one of each, and the result is still false.

A test should pin down the full truth table for inactivity TRUE, FALSE and null against lock TRUE, FALSE and null. Only the TRUE/TRUE pair may return false. Null inactivity should cover both the missing manager and the denied permission. With counting fakes, the test should also assert that isAppInactive is called exactly once per evaluation. isKeyguardLocked should be called once when the app is inactive and not at all otherwise. Variants 0, 1 and 2 should keep their current answers for each combination of isForeground, enteredForeground and enteredBackground.

Some comments need to move or change. The comment about only TRUE from both queries becomes the javadoc of isActiveOrUnlocked. The one about inactivity being queried only with a manager and permission goes onto queryAppInactive. The "inactive app behind a locked screen" remark stays next to the keyguard check. I will also add a sentence to the header comment saying that the active-or-unlocked check queries usage stats once and the keyguard only when needed. The sentence about the cast still holds and stays as it is.

@@ -3,7 +3,9 @@
  * at construction. The first constructor reads foreground state from a TaskContext and derives the
  * trigger type from the variant. The second constructor fixes variant 3, which reads usage stats
  * and keyguard state from an AppActivityMonitor. isConditionMet casts the stored source to the
- * type its variant needs, so the variant and the constructor must match.
+ * type its variant needs, so the variant and the constructor must match. The active-or-unlocked
+ * check asks for usage stats once per evaluation and consults the keyguard only when the app is
+ * reported inactive.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
         return type;
     }
 
+    /**
+     * The task state that variants 0, 1 and 2 read; only valid for the TaskContext constructor.
+     */
+    private AppState taskState() {
+        return ((TaskContext) taskContext).state;
+    }
+
     @Override
     public final boolean isConditionMet(FilterContext filterContext) {
         // Throws NullPointerException for a null context, although the context is not read after
@@ -40,43 +49,51 @@
         filterContext.getClass();
         switch (variant) {
             case 0:
-                return !((TaskContext) taskContext).state.isForeground;
+                return !taskState().isForeground;
             case 1:
-                return ((TaskContext) taskContext).state.isForeground;
+                return taskState().isForeground;
             case 2: {
-                AppState appState = ((TaskContext) taskContext).state;
+                AppState appState = taskState();
                 // True if the app entered either the foreground or the background, whatever its
                 // current state.
                 return appState.enteredForeground || appState.enteredBackground;
             }
-            default: {
-                AppActivityMonitor monitor = (AppActivityMonitor) taskContext;
-                CodecConfig codecConfig = monitor.usageStats;
-                KeyguardHelper keyguardHelper = monitor.keyguard;
-                UsageStatsManager usageStatsManager = (UsageStatsManager) codecConfig.usageStatsManager;
-                Boolean inactive = (usageStatsManager != null && ((PermissionManagerApi23) codecConfig.permissionChecker).hasPermission()) ? Boolean.valueOf(usageStatsManager.isAppInactive((String) codecConfig.packageName)) : null;
-                if (inactive != null) inactive.booleanValue();
-                KeyguardManager keyguardManager = (KeyguardManager) keyguardHelper.keyguardManager;
-                Boolean locked = keyguardManager != null ? Boolean.valueOf(keyguardManager.isKeyguardLocked()) : null;
-                if (locked != null) locked.booleanValue();
-                CodecConfig codecConfig2 = monitor.usageStats;
-                UsageStatsManager usageStatsManager2 = (UsageStatsManager) codecConfig2.usageStatsManager;
-                // Inactivity is queried only when a usage stats manager exists and permission is
-                // granted; an unknown state counts as not inactive.
-                Boolean inactiveNow = (usageStatsManager2 != null && ((PermissionManagerApi23) codecConfig2.permissionChecker).hasPermission()) ? Boolean.valueOf(usageStatsManager2.isAppInactive((String) codecConfig2.packageName)) : null;
-                // Only TRUE from both queries returns false. For example, inactive TRUE with
-                // locked null returns true, and so does inactive FALSE.
-                if (Boolean.TRUE.equals(inactiveNow)) {
-                    KeyguardManager keyguardManager2 = (KeyguardManager) keyguardHelper.keyguardManager;
-                    Boolean lockedNow = keyguardManager2 != null ? Boolean.valueOf(keyguardManager2.isKeyguardLocked()) : null;
-                    // Inactive app behind a locked screen does not count as active
-                    if (Boolean.TRUE.equals(lockedNow)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            default:
+                return isActiveOrUnlocked((AppActivityMonitor) taskContext);
         }
+    }
+
+    /**
+     * Only TRUE from both queries returns false. For example, inactive TRUE with locked null
+     * returns true, and so does inactive FALSE. The keyguard is asked only when the app is
+     * reported inactive.
+     */
+    private static boolean isActiveOrUnlocked(AppActivityMonitor monitor) {
+        if (!Boolean.TRUE.equals(queryAppInactive(monitor.usageStats))) {
+            return true;
+        }
+        // Inactive app behind a locked screen does not count as active
+        return !Boolean.TRUE.equals(queryKeyguardLocked(monitor.keyguard));
+    }
+
+    /**
+     * Inactivity is queried only when a usage stats manager exists and permission is granted;
+     * otherwise the state is unknown and null is returned.
+     */
+    private static Boolean queryAppInactive(CodecConfig codecConfig) {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) codecConfig.usageStatsManager;
+        if (usageStatsManager == null || !((PermissionManagerApi23) codecConfig.permissionChecker).hasPermission()) {
+            return null;
+        }
+        return Boolean.valueOf(usageStatsManager.isAppInactive((String) codecConfig.packageName));
+    }
+
+    /**
+     * Returns the keyguard lock state, or null when no keyguard manager is available.
+     */
+    private static Boolean queryKeyguardLocked(KeyguardHelper keyguardHelper) {
+        KeyguardManager keyguardManager = (KeyguardManager) keyguardHelper.keyguardManager;
+        return keyguardManager != null ? Boolean.valueOf(keyguardManager.isKeyguardLocked()) : null;
     }
 
     /**
